The third onboarding page repeats the rule that the third description exists only on phones. The text setup, the final layout, the exit sequence and the entry animation each check for tablets separately before touching `tvDesc3`, and the text setup also spells out nearly the same assignments once per device type. Anyone adding another use of that view has to remember the check, and forgetting it goes unnoticed on a phone. State the rule once and let the page's steps rely on it. Texts, animation arguments, ordering and exit reporting must stay the same on both device types.

The rule at issue is small: tablets use two descriptions and phones use three. The `isTablet` field holds the answer, and its comment says it decides whether `tvDesc3` is used. The field alone does not enforce anything, though. Each place that touches `tvDesc3` wraps it in its own check: the else branch that sets text, the guard around `show()`, the guard around `exitToStart(50)` and the guard around `enterFromEnd(50)`. That is one decision written four times, in slightly different formatting each time.

The text setup has a second form of the same repetition. Both branches assign `tvDesc1` and `tvDesc2` through `CommonUtilities.loadHtmlText(getString(...))`, and only the resource id differs. The reader has to compare two blocks to learn that the tablet branch swaps two strings and leaves out the third view. Picking the ids first and assigning once makes the difference between devices the visible part.

For the third view, I want a private property that yields `tvDesc3` on phones and null on tablets. The code already treats the description views as nullable and reaches them with safe calls, so a null for "not used on this device" fits what is there. Each guarded block then shrinks to a single safe call. It has to be a getter and not a stored value, because `isTablet` starts as false and is only read from resources in `onViewCreated`, and the binding is a later assignment too. A value captured at construction would fail or give the phone answer. The property's comment should say it is only meaningful once `isTablet` is set.

I considered putting all the descriptions in a list and looping over them with their arguments 10, 30 and 50. That would remove more text, but the exit sequence is not uniform, because one callback has to report completion and the others do not. A loop would need to know which element is last, and it would move the numbers away from the calls they belong to. The literals also adapt to whatever numeric type the animation helpers declare, which values taken from a list would not. Keeping the explicit calls is plainer and safer.

On a tablet, `isTablet` is true, so today the text setup takes the first branch, sets `screen_three_desc_tablet_1` and `screen_three_desc_2_tablet`, and never touches `tvDesc3`. With the new lines the same two ids are chosen, and the property is null, so the safe assignment is skipped, including the `getString` call on its right-hand side. The `show()`, `exitToStart(50)` and `enterFromEnd(50)` calls are skipped for the same reason, even if a tablet layout happens to contain a `tvDesc3`.

On a phone, `isTablet` is false. The present else branch sets `screen_three_desc_1`, `screen_three_desc_2` and `screen_three_desc_3`, and the new lines pick the same three in the same order. The property returns the binding's `tvDesc3`, so the view is shown, enters with 50 and exits with 50 as before. If the binding has no such view on some phone layout, the safe call does nothing, just as it does now.

Exit reporting deserves the most care. The callback on `exitToStart(50)` calls `viewModel.doneExitAnimation(2)`, and that must still happen on phones and never on tablets. Moving the guard into the property keeps this, since a null receiver means no animation and no callback. The field's comment says `isTablet` also decides which exit callback signals completion, so I leave the tablet side of that choice alone; completion should then still be reported from a single callback on either device.

`OnboardingFragment` creates this page with a no-argument constructor, and a private property leaves that untouched. A test worth having would run the fragment with `is_tablet` true and false, check the description texts in each case, and check that the exit sequence calls `doneExitAnimation(2)` once. On the tablet run it should also confirm that `tvDesc3`, if present, keeps its initial text and visibility.

@@ -54,6 +54,13 @@
      */
     private var isTablet=false
 
+    /**
+     * The description that only phones use. It is null on tablets, so a safe call is enough and
+     * no separate isTablet check is needed. Only meaningful once onViewCreated has set isTablet.
+     */
+    private val phoneOnlyDescription
+        get() = if (isTablet) null else fragmentOnboardingThirdScreenBinding.tvDesc3
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,17 +88,12 @@
         isTablet=context?.resources?.getBoolean(R.bool.is_tablet)!!
 
 //set text
-        if(isTablet){
-            // On tablets only two descriptions get text; tvDesc3 is never set.
-            fragmentOnboardingThirdScreenBinding.tvDesc1?.text = CommonUtilities.loadHtmlText(getString(R.string.screen_three_desc_tablet_1))
-            fragmentOnboardingThirdScreenBinding.tvDesc2?.text = CommonUtilities.loadHtmlText(getString(R.string.screen_three_desc_2_tablet))
-
-        }else{
-            fragmentOnboardingThirdScreenBinding.tvDesc1?.text = CommonUtilities.loadHtmlText(getString(R.string.screen_three_desc_1))
-            fragmentOnboardingThirdScreenBinding.tvDesc2?.text = CommonUtilities.loadHtmlText(getString(R.string.screen_three_desc_2))
-            fragmentOnboardingThirdScreenBinding.tvDesc3?.text = CommonUtilities.loadHtmlText(getString(R.string.screen_three_desc_3))
-
-        }
+        val firstDesc = if (isTablet) R.string.screen_three_desc_tablet_1 else R.string.screen_three_desc_1
+        val secondDesc = if (isTablet) R.string.screen_three_desc_2_tablet else R.string.screen_three_desc_2
+        fragmentOnboardingThirdScreenBinding.tvDesc1?.text = CommonUtilities.loadHtmlText(getString(firstDesc))
+        fragmentOnboardingThirdScreenBinding.tvDesc2?.text = CommonUtilities.loadHtmlText(getString(secondDesc))
+        // On tablets only two descriptions get text; tvDesc3 is never set.
+        phoneOnlyDescription?.text = CommonUtilities.loadHtmlText(getString(R.string.screen_three_desc_3))
 
         // Idle starts the entry animation. Animating does nothing, so a repeated observation
         // mid-animation starts nothing new. Animated shows the final layout directly, for example
@@ -108,9 +110,7 @@
                 AnimationState.Animated -> {
                  fragmentOnboardingThirdScreenBinding.tvDesc1?.show()
                 fragmentOnboardingThirdScreenBinding.tvDesc2?.show()
-                   if (!isTablet) {
-                       fragmentOnboardingThirdScreenBinding.tvDesc3?.show()
-                   }
+                    phoneOnlyDescription?.show()
                     fragmentOnboardingThirdScreenBinding.ivLandingFake?.hide()
                 }
             }
@@ -130,12 +130,8 @@
                             viewModel.doneExitAnimation(2)
                         }
                     }
-                    if (!isTablet){
-                      fragmentOnboardingThirdScreenBinding.tvDesc3?.exitToStart(50){
-                          viewModel.doneExitAnimation(2)
-
-                      }
-
+                    phoneOnlyDescription?.exitToStart(50) {
+                        viewModel.doneExitAnimation(2)
                     }
                 }
             }
@@ -160,9 +156,7 @@
             fragmentOnboardingThirdScreenBinding.ivLanding?.flipAntiClockWise{}
             fragmentOnboardingThirdScreenBinding.tvDesc1?.enterFromEnd(10){}
             fragmentOnboardingThirdScreenBinding.tvDesc2?.enterFromEnd(30){}
-           if(!isTablet){
-               fragmentOnboardingThirdScreenBinding.tvDesc3?.enterFromEnd(50){}
-           }
+            phoneOnlyDescription?.enterFromEnd(50){}
         }
     }
 
